Tapping the bookmark star gives no sign that anything is happening until the entry reloads, so an impatient second tap sends another bookmark request and may undo the first. The star should visibly wait and ignore taps until the outcome is on screen, or the attempt has failed.

A tap on the star by a signed-in user calls bookmarkAttachment, and only a 200 answer leads to getFileItem, which redraws the star. In between, the star looks and behaves exactly as before. The request carries no target state, so the server probably flips whatever it holds. On a slow connection, two taps on an entry that is not bookmarked send two requests, which probably set the bookmark and clear it again, leaving the user with an unchanged star.

I want the star dimmed and disabled from the moment the request goes out. Flipping its look locally at once would also give feedback, but it would work against the rule that the reloaded entry decides how the star looks, and it would need undoing on failure. Waking the star as soon as the bookmark request is answered is simpler, yet it would briefly show the old look at full strength and accept a tap against it. So after a 200 the wait carries on into the reload and ends when that call answers.

The risk is a star that stays dead, so every ending has to release it: a bookmark answer other than 200, a bookmark network failure, any answer to the reload, and a reload failure. With the new lines, two quick taps send one request. If that request gets a 500, the star returns to full strength with its old look and can be tapped again; today a 500 passes with no sign at all. If the bookmark gets 200 but the reload fails, the star also wakes with the old look, which may be out of date, but that is already so now. Without a user token the wait never starts.

The first load also passes through the release, which is harmless because the star is already enabled. If the user taps before that load has answered, its answer ends the wait early; I accept that narrow case rather than track calls separately. Full strength is set as alpha 1, so it has to be checked that the layout gives the star no alpha of its own, which it probably does not. A test should pin down that the star is disabled after a tap and enabled again after each of the endings. It should check isEnabled, since performClick reaches the listener even on a disabled view.

@@ -84,7 +84,9 @@
                 .enqueue(new Callback<AttachmentItemResponseModel>() {
                     @Override
                     public void onResponse(Call<AttachmentItemResponseModel> call, Response<AttachmentItemResponseModel> response) {
-                        // Only a 200 response updates the screen. Other codes and network failures
+                        // Any answer ends the wait that a bookmark tap started.
+                        setStarPending(false);
+                        // Only a 200 response updates the entry. Other codes and network failures
                         // leave the content already shown.
                         if (response.code() == 200) {
                             AttachmentResultModel item = response.body().getResult();
@@ -112,9 +114,18 @@
 
                     @Override
                     public void onFailure(Call<AttachmentItemResponseModel> call, Throwable t) {
+                        setStarPending(false);
                         Log.e("AttachDetailERR", String.valueOf(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Dims the star and ignores touches on it while a bookmark change is on its way.
+     */
+    private void setStarPending(boolean pending) {
+        starIcon.setEnabled(!pending);
+        starIcon.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
@@ -134,17 +145,22 @@
                 // Without a user token the star does nothing. The request carries no target state;
                 // the reloaded entry decides how the star looks.
                 if (!"".equals(prefs.getUserEventToken())) {
+                    setStarPending(true);
                     RetrofitUtil.restAPIService.bookmarkAttachment(prefs.getUserEventToken(), EtcUtil.getLocale(this), attachmentFileId)
                             .enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     if (response.code() == 200) {
+                                        // The star keeps waiting until this reload has answered.
                                         getFileItem();
+                                    } else {
+                                        setStarPending(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    setStarPending(false);
                                     Log.e("AttachDetailERR", String.valueOf(t.getMessage()));
                                 }
                             });
